The attribution tests leave gaps and mix concerns. The single main-screen test checks both the deferred deep link and the day-2 bookkeeping, so a failure in one hides the other. The day checks also wait out the slow negative link check before they start. Three cases are never pinned down: a later launch on the first day, a repeat main page once day 2 is counted, and the stored first-launch time staying put on day 2. Only the biorhythm referrer is exercised from the launcher, and what it caches is never checked. The link and the day logic should get separate, focused tests, with the missing day and referrer cases covered.

The last test now does two unrelated jobs in one method. It seeds a cached InstallReferrerConfig with a pending palm-page deep link and launches mt.app.MainActivity. It then checks that PalmActivity is started once and not again on a second main screen. Only after that does it fetch IAppsFlyerService through Axis, call init, and shift ACCURATE_APP_LAUNCH_TIMESTAMP_OF_FIRST back to exercise openMainPage. Its name, mainScreenReportsItsDaysAndOpensTheReferrersLink, shows the mix. If the day-2 logic breaks, the failure is reported under a test whose first half is about deep links. If the link logic breaks, the day checks never run at all.

There is also a cost in time. The comment before the second idleUntil says that the false result takes idleUntil's full 8 s or so. Every run of the day checks first waits that out, though the day bookkeeping has nothing to do with whether a link is opened twice. Splitting the method removes that wait from the day tests. The link test keeps its two idleUntil checks exactly as they are.

The day coverage itself is thin. Today it checks two points. With the first launch moved three days back, first - 3 * DAY, which is first - 259,200,000 ms, the timestamp must stay as it is and ACCURATE_APP_DAY2_OPEN_MAIN must stay false. With it moved exactly one day back, first - 86,400,000 ms, the flag must become true. The comment above those lines promises more: a later launch keeps the first day, and the day after it counts once as day 2. Neither "keeps" nor "once" is checked on day 2. Nothing asserts the timestamp after the one-day call, and nothing calls openMainPage a second time on that day. The plain case of another main page on the same day as the first launch is also missing. It is the most common case in practice.

On the referrer side, only ReferredInstall is started from the launcher, and the test only checks which screen opens. The organic test checks what is cached: the referrer string "utm_source=google-play&utm_medium=organic". The referred test never checks the cached referrer. A second referrer naming a different page would also show that the page choice follows the referrer rather than being fixed to the biorhythm screen.

My plan is to keep the seeded-config part as its own test, renamed mainScreenOpensTheReferrersLinkOnlyOnce, with its seeding and both idleUntil checks unchanged. The "first launch recorded" part becomes a small helper, firstLaunch. It sets pref_key_first_enter_app to false as the test does now, builds mt.app.MainActivity, reads the stored timestamp, asserts it is above zero and returns it. The link test calls it and ignores the value. The day tests use the value as their base. Every test that calls it still checks first > 0, just as the one big test does.

Three more small helpers keep the day tests readable. launchedService fetches IAppsFlyerService through Axis and calls init with the application, which is what the test does inline now. moveFirstLaunchBack writes first - days * DAY into the same pref key. Multiplying an int by the long DAY stays in long arithmetic, so nothing overflows. storedFirstLaunch and day2Reported read the two prefs with the defaults the test uses today, 0L and false.

I thought about making laterLaunch a single helper that both calls init and moves the timestamp. That would call init once per shift. The current sequence calls init only once and then shifts twice, and a second init could reset state that the one-day check depends on. So init stays separate, and the three-then-one sequence keeps calling it once. I also thought about keeping the day checks at the end of the link test and only adding assertions there. That keeps the 8 s wait and the mixed failure report, which are the reasons for the change.

The sequence test, theDayAfterTheFirstLaunchCountsOnceAsDay2, keeps every current assertion in the same order. Three days back, the timestamp stays at first - 3 * DAY and the flag stays false. One day back, the flag becomes true. It then adds that the timestamp is still first - DAY after that call. After one more openMainPage on the same day, the flag is still true and the timestamp is still first - DAY. That is the "once" and "keeps" the comment promises. If the day-2 branch rewrote the first-launch time, a later launch would start counting days from a new date.

The new same-day test, aLaterLaunchOnTheFirstDayKeepsItAndIsNotDay2, records a first launch and gets the service. It calls openMainPage without shifting anything. It expects the timestamp to still equal first and the flag to still be false. Under the current lines this case runs nowhere. Under the new ones, a change that counts any second launch as day 2 fails right away.

One difference needs care. The day checks used to run after a seeded SUCCESS config with a pending link. Now they run with the cache cleared by firstStart, so mt.app.MainActivity probably reads the test application's organic referrer, as the organic test shows for the splash path. The day bookkeeping should not depend on the referrer, so this is probably harmless. It still has to be checked: a pending link could start another activity during the day tests, and they never read started activities anyway.

For the referrer, I am adding a second application next to ReferredInstall, called PalmReferredInstall. Its referrer is URL-encoded the same way: "action%3DgotoPalmPage%26from%3Dvendor". Its test runs the launcher path and expects PalmActivity. Both referred tests then check the cached referrer as the organic test does. For the palm one it is "action=gotoPalmPage&from=vendor", and for the biorhythm one "action=gotoBiorhythmPage&from=spring_ads". The seeded config in the link test already stores its referrer in that decoded form. So the read path probably caches the decoded string, and these assertions pin that down.

Nothing here loosens a check. The biorhythm screen assertion, the organic null-and-referrer checks, both link idleUntil checks, the first > 0 check and all three day assertions all remain. Only the last two are regrouped. The firstStart reset still runs before each new test, so each one starts as a fresh install.

The file's opening comment describes "the last test" as both seeding a config and moving the timestamp. It also mentions only ReferredInstall. After the split that is false, so I am rewriting it to name both referred applications. It will say that one test seeds a config and checks its link opens once, and that the day tests record a first launch and then move its timestamp back by whole days.

@@ -2,11 +2,12 @@
  * Runs the app's start path under Robolectric to check install-referrer handling and
  * AppsFlyerServiceImpl's first-launch and day-2 bookkeeping. firstStart clears two singletons, so
  * each test starts as a fresh install. startFromTheLauncher goes from the splash screen to the
- * main screen and returns the screen the main screen opens next. The ReferredInstall application
- * supplies a referrer naming the biorhythm page, while the test without it expects no screen and
- * an organic referrer. The last test seeds a cached referrer config directly. It then moves the
- * stored first-launch timestamp back by whole days, which decides whether openMainPage sets the
- * day-2 flag.
+ * main screen and returns the screen the main screen opens next. The ReferredInstall and
+ * PalmReferredInstall applications supply referrers naming the biorhythm and palm pages, while the
+ * test without one expects no screen and an organic referrer. One test seeds a cached referrer
+ * config directly and checks that its deep link opens only once. The day tests record a first
+ * launch, then move the stored first-launch timestamp back by whole days, which decides whether
+ * openMainPage sets the day-2 flag.
  */
 package mt.acquisition.appsflyer;
 
@@ -57,6 +58,14 @@
         @Override
         protected String installReferrer() {
             return "action%3DgotoBiorhythmPage%26from%3Dspring_ads";
+        }
+    }
+
+    /** An install whose referrer names the palm page instead, kept the same URL-encoded way. */
+    public static class PalmReferredInstall extends TestSoulmasterApplication {
+        @Override
+        protected String installReferrer() {
+            return "action%3DgotoPalmPage%26from%3Dvendor";
         }
     }
 
@@ -92,10 +101,50 @@
         return waitFor(() -> shadowOf(app).getNextStartedActivity());
     }
 
+    /** The main screen's first launch; the first-launch timestamp it stored, which must be set. */
+    private static long firstLaunch() {
+        SharedPrefUtils.put(R.string.pref_key_first_enter_app, false);
+        Robolectric.buildActivity(mt.app.MainActivity.class).setup();
+        long first = storedFirstLaunch();
+        assertTrue(first > 0);
+        return first;
+    }
+
+    /** The service as a later launch starts it. */
+    private static IAppsFlyerService launchedService() {
+        IAppsFlyerService service = Axis.Companion.getService(IAppsFlyerService.class);
+        service.init(RuntimeEnvironment.getApplication());
+        return service;
+    }
+
+    /** Moves the stored first launch back by whole days, as if it had happened that long ago. */
+    private static void moveFirstLaunchBack(long first, int days) {
+        CommonPref.instance().putLong(AppsFlyerServiceImpl.ACCURATE_APP_LAUNCH_TIMESTAMP_OF_FIRST, first - days * DAY);
+    }
+
+    private static long storedFirstLaunch() {
+        return CommonPref.instance().getLong(AppsFlyerServiceImpl.ACCURATE_APP_LAUNCH_TIMESTAMP_OF_FIRST, 0L);
+    }
+
+    private static boolean day2Reported() {
+        return CommonPref.instance().getBoolean(AppsFlyerServiceImpl.ACCURATE_APP_DAY2_OPEN_MAIN, false);
+    }
+
     @Test
     @Config(application = ReferredInstall.class)
     public void aReferredInstallsStartReadsItsReferrerAndOpensItsPage() throws Exception {
         assertEquals(BiorhythmEditActivity.class.getName(), startFromTheLauncher().getComponent().getClassName());
+        // The cached config holds the referrer decoded, the same form the seeded config below uses.
+        assertEquals("action=gotoBiorhythmPage&from=spring_ads",
+                InstallReferrerImpl.INSTANCE.getCacheConfig().getReferrer());
+    }
+
+    @Test
+    @Config(application = PalmReferredInstall.class)
+    public void aReferrerNamingThePalmPageOpensThatPageInstead() throws Exception {
+        assertEquals(PalmActivity.class.getName(), startFromTheLauncher().getComponent().getClassName());
+        assertEquals("action=gotoPalmPage&from=vendor",
+                InstallReferrerImpl.INSTANCE.getCacheConfig().getReferrer());
     }
 
     @Test
@@ -108,7 +157,7 @@
     }
 
     @Test
-    public void mainScreenReportsItsDaysAndOpensTheReferrersLink() throws Exception {
+    public void mainScreenOpensTheReferrersLinkOnlyOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the install referrer named a page; the main screen didn't exist yet, so it waits
         InstallReferrerConfig referrer = new InstallReferrerConfig();
@@ -118,12 +167,9 @@
         referrer.setReferrer("action=gotoPalmPage&from=vendor");
         referrer.setNeedDeeplink("soulmaster://jump?action=gotoPalmPage&from=vendor");
         InstallReferrerImpl.INSTANCE.setCacheConfig(referrer);
-        SharedPrefUtils.put(R.string.pref_key_first_enter_app, false);
 
         // the app's start counted this launch as the first
-        Robolectric.buildActivity(mt.app.MainActivity.class).setup();
-        long first = CommonPref.instance().getLong(AppsFlyerServiceImpl.ACCURATE_APP_LAUNCH_TIMESTAMP_OF_FIRST, 0L);
-        assertTrue(first > 0);
+        firstLaunch();
         // The pending deep link must open PalmActivity once the main screen exists.
         assertTrue(AppTesting.idleUntil(() -> {
             Intent next = shadowOf(app).getNextStartedActivity();
@@ -136,20 +182,40 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             return next != null && PalmActivity.class.getName().equals(next.getComponent().getClassName());
         }));
-
+    }
+
+    @Test
+    public void aLaterLaunchOnTheFirstDayKeepsItAndIsNotDay2() throws Exception {
+        long first = firstLaunch();
+        IAppsFlyerService service = launchedService();
+        // Still the first day: openMainPage must keep the timestamp and leave
+        // ACCURATE_APP_DAY2_OPEN_MAIN false.
+        service.openMainPage();
+        assertEquals(first, storedFirstLaunch());
+        assertFalse(day2Reported());
+    }
+
+    @Test
+    public void theDayAfterTheFirstLaunchCountsOnceAsDay2() throws Exception {
         // a later launch keeps the first day; the day after it counts once as day 2
-        IAppsFlyerService service = Axis.Companion.getService(IAppsFlyerService.class);
-        service.init(app);
+        long first = firstLaunch();
+        IAppsFlyerService service = launchedService();
         // Three days back is not the next day: openMainPage must keep this timestamp as it is and
         // leave ACCURATE_APP_DAY2_OPEN_MAIN false.
-        CommonPref.instance().putLong(AppsFlyerServiceImpl.ACCURATE_APP_LAUNCH_TIMESTAMP_OF_FIRST, first - 3 * DAY);
-        service.openMainPage();
-        assertEquals(first - 3 * DAY, CommonPref.instance().getLong(AppsFlyerServiceImpl.ACCURATE_APP_LAUNCH_TIMESTAMP_OF_FIRST, 0L));
-        assertFalse(CommonPref.instance().getBoolean(AppsFlyerServiceImpl.ACCURATE_APP_DAY2_OPEN_MAIN, false));
+        moveFirstLaunchBack(first, 3);
+        service.openMainPage();
+        assertEquals(first - 3 * DAY, storedFirstLaunch());
+        assertFalse(day2Reported());
         // Exactly one day back makes this launch fall on day 2, so the next openMainPage sets the
-        // flag.
-        CommonPref.instance().putLong(AppsFlyerServiceImpl.ACCURATE_APP_LAUNCH_TIMESTAMP_OF_FIRST, first - DAY);
-        service.openMainPage();
-        assertTrue(CommonPref.instance().getBoolean(AppsFlyerServiceImpl.ACCURATE_APP_DAY2_OPEN_MAIN, false));
+        // flag and still keeps the first day.
+        moveFirstLaunchBack(first, 1);
+        service.openMainPage();
+        assertTrue(day2Reported());
+        assertEquals(first - DAY, storedFirstLaunch());
+        // Another main page on that same day changes neither: the flag stays set and the first
+        // day stays where it is.
+        service.openMainPage();
+        assertTrue(day2Reported());
+        assertEquals(first - DAY, storedFirstLaunch());
     }
 }
